A reading-time distribution gives every sample it has ever taken the same weight, so after a few hundred pages the mean hardly moves. A reader who slows down or speeds up then keeps getting figures from the old pace. Callers should be able to limit how many samples a distribution weighs, with older ones fading as new ones arrive through addSample. Zero means no limit and is the default, with results as today; negative limits and a limit of one are rejected. Once a limit bites, the reported count stays at it. Building from a list ignores the limit, and the stored format must not change.

The distribution keeps three running figures: count, mean and m2, the sum of squared differences from the mean. When addSample accepts a value, take raises count by one and moves the mean by delta / count. That is correct for an average over everything ever seen, but the divisor only grows, so each new sample matters less than the one before it. For reading times this is awkward, because a reader's pace is not fixed: a harder chapter or a different time of day changes it, and the average should follow.

An example shows the size of it. Say count is 400, mean is 30.0 and m2 is 10000, and a sample of 38 is accepted. Today count becomes 401, the mean moves by 8 / 401 to about 30.02, and m2 becomes about 10063.8. A reader who really has settled at 38 needs hundreds of further samples before the mean gets near that. Nothing in addSample lets a caller ask for anything livelier.

I want an optional ceiling on the weight of the past. When addSample accepts a value and count has already reached the ceiling, the figures are first scaled down to one below it, and then the sample goes through take as usual. With a limit of 50 in the example, m2 goes to 10000 * 49 / 400 = 1225 and count to 49, while the mean stays at 30.0. The sample then brings count to 50, the mean to 30.16 and m2 to 1225 + 8 * 7.84 = 1287.72. From there every accepted sample moves the mean by a fiftieth of its distance.

Scaling m2 by the same ratio as count is what makes this consistent. It amounts to giving every earlier sample the same smaller weight, which leaves the mean where it is and keeps the average squared difference, 25 both before and after the scaling here. Lowering count alone would leave the old sum of squares spread over far fewer samples and inflate the deviation badly. A true sliding window would need the individual samples kept, and this class holds only the totals; storing them would also alter the saved data, which I don't want to touch.

The scaling belongs in addSample, after the outlier test and before take. A rejected sample must not fade anything, since the past should not lose weight to a value that never joins. I leave take alone because building from a list probably runs through it too, and there the result should not depend on the order of the list. A distribution built or loaded with a count above the limit is simply brought down by the first sample it accepts.

The low limits need care. A limit of 1 would scale the past to nothing, so m2 would be zero and the distribution would hold only the latest value with no spread, after which isOutlier would probably refuse nearly everything. I reject it with an IllegalArgumentException, together with negative numbers. Zero stays as the way to say no limit and is the field's initial value, so a distribution made with the plain constructor, as NormalDistributionDataStoreFactory does, behaves as it does now. With any limit of 2 or more, count is at least 2 when the scaling divides by it.

Two consequences should be written down. With a limit in force, getCount tells how many samples the figures weigh, not how many were ever added, so its comment has to say so. The limit is also not saved: a caller sets it again after loading, and the stored count and sums remain ordinary values. The spread adapts faster as well as the mean, so the outlier judgement in addSample will follow the recent pace more closely, which is what one wants here but is worth knowing when choosing a very small limit.

A test should check that without a limit the figures match the present ones, and that the 400-sample case gives 50, 30.16 and the matching spread with a limit of 50. It should also check that count climbs normally up to the limit and then holds, that a rejected sample leaves count and mean untouched even at the limit, and that 1 and -1 throw while 0 and 2 are accepted.

@@ -25,6 +25,8 @@
     /** Sum of squared differences from the mean (Welford's running form). */
     private double m2;
     private boolean treatmentEnabled;
+    /** The most samples addSample lets the distribution weigh, 0 for no limit. Not stored. */
+    private int sampleLimit;
 
     /**
      * Builds the distribution from the samples (a list of Double): samples more than two
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Takes the sample in if it is not an outlier.
+     * Takes the sample in if it is not an outlier. At the sample limit, if one is set, the
+     * earlier samples lose some weight to make room for it.
      *
      * @return true if the sample was added
      */
@@ -81,6 +84,10 @@
         if (isOutlier(sample))
         {
             return false;
+        }
+        if (sampleLimit > 0 && count >= sampleLimit)
+        {
+            fadeTo(sampleLimit - 1);
         }
         take(sample);
         dirty = true;
@@ -115,12 +122,33 @@
         this.treatmentEnabled = treatmentEnabled;
     }
 
+    /**
+     * Limits how many samples the distribution weighs, so that it keeps following a reader whose
+     * pace changes: at the limit, each sample added makes the earlier ones count a little less.
+     * 0, the default, weighs all samples alike. The limit is not stored with the distribution,
+     * and it applies to addSample only, not to build.
+     *
+     * @throws IllegalArgumentException if the limit is negative, or 1, which allows no spread
+     */
+    public void setSampleLimit(int sampleLimit)
+    {
+        if (sampleLimit < 0 || sampleLimit == 1)
+        {
+            throw new IllegalArgumentException("Sample limit must be 0 or at least 2: " + sampleLimit);
+        }
+        this.sampleLimit = sampleLimit;
+    }
+
     /** The value outlier groups between two distributions are bounded by: the mean. */
     public double getLimit()
     {
         return mean;
     }
 
+    /**
+     * The number of samples the mean and deviation weigh. With a sample limit set this can be
+     * lower than the number of samples ever added.
+     */
     public int getCount()
     {
         return count;
@@ -170,4 +198,11 @@
         mean += delta / count;
         m2 += delta * (sample - mean);
     }
+
+    /** Weighs the samples so far as if there were only the given number of them; the mean stays. */
+    private void fadeTo(int weight)
+    {
+        m2 = m2 * weight / count;
+        count = weight;
+    }
 }
